Pressing the same key several times in a keyboard command string means writing its name once per press, so moving the cursor ten places needs ten identical comma-separated tokens. That is tedious to write, easy to miscount, and awkward when the number comes from elsewhere. Let a key combo, special key or modifier token end in an asterisk and a count of up to three digits, such as `Down*10`, with the same result as writing the token that many times. A count of zero presses nothing. Tokens that are already recognised, including any containing an asterisk, must keep their present meaning.

Today parse treats every token without a function name as one key input. It takes `matchResult.value`, tries it as a key combo, then as a special key, then as a modifier, and whichever lookup succeeds contributes its result once. There is no notion of a count, so the only way to press a key repeatedly is to repeat its token in the string.

Take `Down,Down,Down`, assuming `Down` is one of the special key names. The plain-token half of `commandPattern` yields three matches, and each adds a `KeyCodeCondition`, so the list gets three entries. If someone writes `Down*3` instead, the pattern yields one match whose value is the whole text `Down*3`. Neither inverted map is likely to hold that name, and `parseKeyCombo` probably rejects it, so the token falls through all three lookups and adds nothing. The user sees no key press and no hint as to why. With the new lines the same token resolves to the key `Down` and the count 3, and the list gets the same three entries as the long form.

The main risk is a key whose own name contains an asterisk. The names come from `KeyCodes`, and a plain `*` key is quite plausible there. I therefore look up the whole token first and consider a count only when that lookup finds nothing. A bare `*` cannot be misread in any case, because the count form needs at least one character before the asterisk and at least one digit after it. Since the key part is matched greedily, `**3` reads as the key `*` pressed three times, which is what a user would expect.

Doing the lookup twice, once for the whole token and once for the key part, means the three-step chain must be callable from two spots. I move it into a local function, `addKey`, inside parse, where it can use the inverted maps and the result list directly and report whether anything matched. The order of combo, special key and modifier stays as it is, and so does the rule that the first match wins. Calling it once per repetition also creates fresh conditions each time, exactly as separate tokens would, instead of putting one shared object in the list several times.

I considered a catalog function in the style of `wait(500)`, something that takes a key and a number. That would need a new command class created by reflection, and a parameter string that it would have to interpret as a key all over again. It would also add an entry to what `getAvailableCommands` returns, which the edit screen searches by pretty name. A suffix on the token keeps the feature inside the parser and leaves that catalog alone.

The count is limited to one to three digits by the pattern itself. That makes `toInt` safe without any overflow handling, and it stops a slip such as `Down*100000000` from filling the list with an enormous number of entries. A longer count simply does not match, so the token is ignored in the same way as an unknown name. Zero is accepted and adds nothing, which is convenient when the number is computed elsewhere. Function calls get no count: the text between their parentheses is still handed over raw, so `write(a*3)` continues to pass `a*3` to `setText`.

Because each repetition becomes its own entry, the optional delay between entries mentioned in the header should apply to every press, just as with the long form. Whether a combo with a count works depends on `parseKeyCombo` returning null for the unsplit token; I expect that, but it still has to be checked against its code, since a partial match there would win before the count is considered.

A test should pin down that `Down*3` and `Down,Down,Down` produce lists of equal size and kind, that a combo with a count expands the whole combo each time, that `Down*0` and `Down*1000` add nothing, that an unknown name with a count adds nothing, and that a key actually named with an asterisk still resolves as itself. The header comment and a short description on parse should state the rule, because the syntax is otherwise discoverable only from the pattern.

@@ -2,7 +2,8 @@
  * Turns a comma-separated command string into an ordered list of input conditions and plays them
  * into the focused text through the app's keyboard. getAvailableCommands builds the catalog of
  * named functions. parse matches each token either as a function call, looked up in that catalog
- * and created by reflection, or as a key combo, special key or modifier name. parseAsync runs
+ * and created by reflection, or as a key combo, special key or modifier name. A token of that second
+ * kind can end in a repeat count, so "Down*5" stands for "Down" written five times. parseAsync runs
  * parse in the background and feeds each entry to InputConnectionSender, with an optional delay
  * between entries. It then returns the resulting text, selection and cursor state as an
  * ExecutionResult.
@@ -28,6 +29,10 @@
     companion object {
         // Matches either "function(parameters)" or a plain comma separated token
         private val commandPattern get() = """(([^,]+?)\((.*?)(\),|\)$))|([^,]+)""".toRegex()
+
+        // Matches a key token that ends in a repeat count, for example "Down*5". Three digits at
+        // most, so that a mistyped count can't produce an enormous list.
+        private val repeatedKeyPattern get() = """(.+)\*([0-9]{1,3})""".toRegex()
 
         /**
          * A fresh catalog is built on every call, and parse calls this once for each function
@@ -67,6 +72,11 @@
                     )
         }
 
+        /**
+         * A key combo, special key or modifier token can be followed by an asterisk and a count
+         * from 0 to 999, which gives the same entries as writing the token that many times.
+         * Function calls take no count.
+         */
         fun parse(context: Context, commands: String?): KeyboardCommandList {
             val keyboardCommandList = KeyboardCommandList()
             if (commands == null) return keyboardCommandList
@@ -76,6 +86,25 @@
             val keyPressGroups = hashMapOf(*KeyCodes.basicKeys.map { (key, value) -> value to key }.toTypedArray())
             val keyCodes = hashMapOf(*KeyCodes.specialKeys.map { (key, value) -> value to key }.toTypedArray())
             val modifiersCodes = hashMapOf(*KeyCodes.otherKeys.map { (key, value) -> value to key }.toTypedArray())
+            val repeatedKeyRegex = repeatedKeyPattern
+
+            // Lookup order is key combo, then special key, then modifier; a name matching none of
+            // them adds nothing and returns false.
+            fun addKey(name: String): Boolean {
+                KeyPressAction.parseKeyCombo(name, keyPressGroups)?.let {
+                    keyboardCommandList.addAll(it)
+                    return true
+                }
+                keyCodes[name]?.let {
+                    keyboardCommandList.add(KeyCodeCondition(it))
+                    return true
+                }
+                modifiersCodes[name]?.let {
+                    keyboardCommandList.add(ModifierCondition(it))
+                    return true
+                }
+                return false
+            }
             for (matchResult in matchResults) {
                 // An empty group 2 means the match came from the plain-token alternative.
                 val functionName = matchResult.groups[2]?.value ?: ""
@@ -94,20 +123,11 @@
                     keyboardCommandList.add(functionCommand)
                 } else {
                     val input = matchResult.value
-                    // Lookup order is key combo, then special key, then modifier; a token matching
-                    // none of them adds nothing.
-                    KeyPressAction.parseKeyCombo(input, keyPressGroups)?.let {
-                        keyboardCommandList.addAll(it)
-                        continue
-                    }
-                    keyCodes[input]?.let {
-                        keyboardCommandList.add(KeyCodeCondition(it))
-                        continue
-                    }
-                    modifiersCodes[input]?.let {
-                        keyboardCommandList.add(ModifierCondition(it))
-                        continue
-                    }
+                    // The whole token goes first, so a key with an asterisk in its own name is
+                    // never taken for a repeat count.
+                    if (addKey(input)) continue
+                    val (key, count) = repeatedKeyRegex.matchEntire(input)?.destructured ?: continue
+                    repeat(count.toInt()) { addKey(key) }
                 }
             }
             return keyboardCommandList
